Large outlined text loses whole characters at the left and right borders of the image. If a character starts even one pixel before the left border, or its right end reaches or passes the image width, none of it is drawn, so a label near the border looks as if letters are missing. Draw the part of such a character that lies inside the image and cut off only the rest. A character that ends exactly at the image width should appear too. This should hold for int and byte images, with or without offsets. Characters already drawn today must look the same.

All four drawing loops share one horizontal test. After xpos has moved past the character, the character is drawn only if xpos < imax and xpos >= width. If either comparison fails, nothing is drawn for it. The test is all or nothing: one column outside the image costs the whole glyph. On an annotation near a border that is misleading, because a missing first digit reads as a different number.

The test can't simply be dropped. The loops write to a linear array, and the only protection they have is the array bound. Rows that fall off the image end up below zero or past the end and are caught, but a column that falls off the side is still a valid index, just in the neighbouring row. Without a column limit, a character crossing the right border would put its remaining pixels at the left side of the next row. The per-pixel fallback mentioned in the comments has the same blind spot, since it is there for indices outside the array. So border characters need a limit on columns, not only on indices.

I considered putting column limits into the existing loops, but that adds work to every run of every character, and nearly all characters are well inside the image. I prefer to turn the test around: characters that fail it go to a separate clipped routine, and the others keep the fast path they have now. The reversed condition, xpos >= imax or xpos < width, is the exact opposite of the present one, so no character changes side by accident.

One routine can serve all four loops. It needs the array, the index where the glyph map starts, the image column of that start (xpos - width), the image width and the row stride. The stride is iline in the loops with offsets and imax in the other two. For each run it takes the first and last map column, with a length of -1 meaning the start pixel alone, and narrows that range to image columns 0 through imax - 1. Whether a pixel is outline or fill is still decided against the unclipped ends of the run, so a run cut by the border shows fill at the cut and no invented outline. For byte arrays it writes 0 for outline and -1 for fill, and ignores the two colours.

Take an image 100 wide, x = -3 and a character of width 8 with a run starting at map column 2 with length 4. Today xpos becomes 5, 5 >= 8 is false, and nothing appears. With clipping, map columns 3 to 6 survive: image columns 0, 1 and 2 get fill and column 3 gets outline. At the other side, x = 95 gives xpos 103, which also fails today. The same run then keeps map columns 2 to 4, so column 97 is outline and 98 and 99 are fill. Map column 5 would be image column 100, the first pixel of the next row, and it is left out.

An exact fit changes as well. With x = 92 and width 8, xpos is 100, and 100 < 100 is false, so that character is skipped today although its advance ends at the border. It now goes through the clipped routine and is drawn. A character entirely outside the image enters the routine too, but its column range is empty. Corners still need the index check, because a character can cross the side and the top at once.

The comment that says the character at x = -3 is skipped becomes false and has to be reworded. The constructor stays as it is, so OutlineFont can go on creating this class with a font and its metrics. The variant for smaller fonts probably has a similar horizontal test; that still has to be checked and is a separate matter.

Tests should draw one character across each side border into int and byte arrays, with contiguous rows and with an offset and a wider stride. They should compare the visible columns with the same character drawn fully inside a wider image, and assert that neighbouring rows get no stray pixels. An exact fit, a corner and an unchanged interior character complete the set.

@@ -179,10 +179,12 @@
                 xpos += width;
 
                 /* Check if we are in the clip range */
-                if ((xpos < imax) && (xpos >= width)) {
-                    // A character is drawn only when its right end xpos is below the image width
-                    // and its left end xpos - width is not negative. Example: x=-3 and width 8
-                    // give xpos 5, so the character is skipped but the pen still advances. Rows
+                if ((xpos >= imax) || (xpos < width)) {
+                    drawClippedChar(imageObj, barrayposition, xpos - width, imax, iline, fme, i, fCol, oCol);
+                } else {
+                    // The fast path is for a character whose right end xpos is below the image
+                    // width and whose left end xpos - width is not negative. Example: x=-3 and
+                    // width 8 give xpos 5, so that character is clipped by column instead. Rows
                     // are not checked here: an out-of-range index throws, and the catch redraws
                     // the whole character with per-pixel checks.
                     try { //assume array index in array bounds
@@ -257,7 +259,9 @@
                 xpos += width;
 
                 /* Check if we are in the clip range */
-                if ((xpos < imax) && (xpos >= width)) {
+                if ((xpos >= imax) || (xpos < width)) {
+                    drawClippedChar(imageObj, barrayposition, xpos - width, imax, iline, fme, i, fCol, oCol);
+                } else {
                     /* Loop all outline pixels */
                     try {
                         for (int j = 0; j < pixx.length; j++) {
@@ -330,7 +334,9 @@
                 xpos += width;
 
                 /* Check if we are in the clip range */
-                if ((xpos < imax) && (xpos >= width)) {
+                if ((xpos >= imax) || (xpos < width)) {
+                    drawClippedChar(imageObj, barrayposition, xpos - width, imax, imax, fme, i, fCol, oCol);
+                } else {
                     // The fast path writes without index checks. If a row falls outside the image,
                     // the catch below redraws the character with checks.
                     try { //assume array index in array bounds
@@ -398,7 +404,9 @@
                 xpos += width;
 
                 /* Check if we are in the clip range */
-                if ((xpos < imax) && (xpos >= width)) {
+                if ((xpos >= imax) || (xpos < width)) {
+                    drawClippedChar(imageObj, barrayposition, xpos - width, imax, imax, fme, i, fCol, oCol);
+                } else {
                     /* Loop all outline pixels */
                     try {
                         for (int j = 0; j < pixx.length; j++) {
@@ -438,6 +446,33 @@
                 }
                 /* Update next position */
                 barrayposition = barrayposition + width;
+            }
+        }
+    }
+
+    /**
+     * Draws the part of character i that lies in the image columns 0 to imax - 1. Map column 0 is
+     * image column left, and position is the array index of map row 0 at that column. Byte pixels
+     * receive 0 for outline and -1 for fill. Indices outside the array are skipped.
+     */
+    private void drawClippedChar(Object imageObj, int position, int left, int imax, int iline, PrivateFontMapEntry fme, int i, int fCol, int oCol) {
+        final int ints[] = (imageObj instanceof int[]) ? (int[]) imageObj : null;
+        final byte bytes[] = (ints == null) ? (byte[]) imageObj : null;
+        final int size = (ints != null) ? ints.length : bytes.length;
+        for (int j = 0; j < fme.outpixx[i].length; j++) {
+            int row = position + (fme.outpixy[i][j] & 0xFFFF) * iline;
+            int first = fme.outpixx[i][j] & 0xFFFF;
+            // A run of length -1 is its start pixel alone.
+            int last = first + Math.max(fme.outlen[i][j], 0);
+            for (int k = Math.max(first, -left), lim = Math.min(last, imax - 1 - left); k <= lim; k++) {
+                int ofs = row + k;
+                boolean outline = (k == first || k == last);
+                if (ofs >= 0 && ofs < size) {
+                    if (ints != null)
+                        ints[ofs] = outline ? oCol : fCol;
+                    else
+                        bytes[ofs] = (byte) (outline ? 0 : -1);
+                }
             }
         }
     }
